The 汉字入门 download tests only loosely check the failure paths. The unreachable-server case sets the bucket address as a JVM-wide system property and never puts it back, so a later test in the same run may be pointed at a dead address. Several confirm() calls ignore which dialog actually appeared. Nothing checks that a failed download leaves no 识字表 record; such a record would keep the pack from being offered again for three days. The tests should restore the address after each run, check every prompt they answer, and cover a failed first download.

The last test in this class covers two failure reports in one run. First it serves a pack that lacks primary_chinese_word.json, so the screen shows the toast 当前没有查询到数据. Then it sets the yyoss.url system property to http://127.0.0.1:1, picks index 3, confirms and waits for the toast 搜索失败 and the spoken 请检查网络是否连接. The property is set with System.setProperty and never reset. System properties live for the whole JVM, not for one Robolectric test, so every test that runs after this one inherits the dead address. That holds unless serve() overwrites the property each time, which is probably the case but still has to be checked. The tests that call serve() would then recover, but any test that builds an activity without calling serve() first would fail in a confusing way. The failure would show up in a different test from the one that caused it.

The second weakness is in how the prompts are answered. In gradeWithoutWordsIsLocked and in the unreachable-server half of the last test, confirm() is called and its return value is dropped. In those places the test cannot tell the permission prompt from the lock message or from some other error dialog. If the screen shows an error dialog where the download offer should be, the test answers it and moves on. The other tests already assert that confirm() returns 本次下载资源包需要权限，是否申请？ after a grade is picked. Picking 13 or 3 is also a grade pick, so the same text is what these calls should see.

The third gap matters most for error handling. The file's own comments say a 识字表 DayBean records a download, and an old record decides whether the download is offered again after three days. A failed download that still left a record would stop the user from retrying for days, with only a toast to explain why. No test covers a failed download on a clean database. The only unreachable case runs after a record already exists, so it could never notice a stray record.

To restore the property, I could wrap the unreachable half of the last test in try/finally. That fixes one test, and the new failure test needs the same cleanup, so the restore code would be duplicated. A @Before that saves the current yyoss.url and an @After that puts it back, or clears it if it was unset, covers every test in the class with one piece of code. JUnit runs the superclass @Before first, so the saved value is whatever LanguageTabTest leaves in place. serve() is called inside the test bodies, so it has not run yet when the value is saved. Restoring with clearProperty when the saved value is null matters, because setProperty rejects a null value.

I keep the existing last test intact apart from its name, the header comment and one sharpened check. It still proves that the empty pack is reported, that the repeat download leaves one record, and that an unreachable server after an earlier attempt in the same activity is reported both on screen and in speech. The only change inside it is that pick(3) is followed by an assertion on the permission prompt instead of a bare confirm(). Its name loses the "or missing" wording, because a separate test now owns the missing-bucket case on a fresh database.

The new test points yyoss.url at http://127.0.0.1:1 before the activity is built, with no serve() call and no prior record. It picks 3, asserts the permission prompt, waits for 搜索失败 and checks the spoken 请检查网络是否连接. Then it asserts that searchList("识字表") is empty. Take a clean database and the dead address. Under today's tests, nothing says what the record count should be after the failure. Under the new test, the count must be 0, and a non-zero count fails the test with a clear message instead of surfacing three days later.

Take gradeWithoutWordsIsLocked after pick(13). Today the first confirm() accepts whatever dialog is on top. After the change it must be 本次下载资源包需要权限，是否申请？. Only then does the test wait for the single 识字表 record and the lock message 您不是会员，要学完本章才可解锁更多章节哦！提前解锁，请联系作者！. Everything after that stays as it is.

One edge case is test order. Because the restore runs in @After, it also runs when an assertion fails partway through. A failing unreachable test can no longer poison the tests after it. Another is the toast check in the new test. It waits for the latest toast to read 搜索失败. Robolectric resets toasts between tests, so the new test cannot be satisfied by a toast left over from an earlier one.

The class comment describes what the last test shows, and the split makes that wording false. I rewrite it to say that the last two tests cover the renewed offer, the empty pack, the unreachable server and the fact that a failed download leaves no record behind. It also says that the server address is put back after each test.

This needs imports for org.junit.Before and org.junit.After, and one private field for the saved address. WORDS keeps its name and value, because another test class serves it as the pack contents. No existing assertion is dropped or loosened. Two unchecked confirm() calls become checked ones, and one new failure case is added.

@@ -2,8 +2,9 @@
  * Tests the 汉字入门 screen, whose picker switches between the stroke table, the radical table and
  * grade grids downloaded from a served pack. Picker index 0 is strokes and 1 is radicals, and
  * grades start at index 2 with 一年级上册, so 3 is 一年级下册 and 13 is 六年级下册. A DayBean tagged 识字表 records
- * a download; the last test shows that an old record still lets the download be offered, and that
- * an empty pack or an unreachable server is reported.
+ * a download; the last two tests show that an old record still lets the download be offered, that
+ * an empty pack or an unreachable server is reported, and that a failed download leaves no record
+ * behind. The server address a test points at is put back after each test.
  */
 package com.syvolin.primary.Activity;
 
@@ -19,6 +20,8 @@
 import com.syvolin.primary.Fragment.LanguageTabTest;
 import com.syvolin.primary.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,6 +33,23 @@
      * Two words in 一年级上册 and one in 一年级下册, so the first grade's grid title reads 一年级上册:2.
      */
     static final String WORDS = "[{\"word\":\"天\",\"grade\":\"一年级上册\"},{\"word\":\"地\",\"grade\":\"一年级上册\"},{\"word\":\"春\",\"grade\":\"一年级下册\"}]";
+
+    private String bucketUrl;
+
+    @Before
+    public void rememberBucketUrl() {
+        bucketUrl = System.getProperty("yyoss.url");
+    }
+
+    @After
+    public void restoreBucketUrl() {
+        // A dead address left behind would make later tests fail far from the cause.
+        if (bucketUrl == null) {
+            System.clearProperty("yyoss.url");
+        } else {
+            System.setProperty("yyoss.url", bucketUrl);
+        }
+    }
 
     @Test
     public void strokeTableShowsTheStrokeOrder() {
@@ -83,7 +103,7 @@
         WordActivity activity = Robolectric.buildActivity(WordActivity.class).setup().get();
         activity.findViewById(android.R.id.button1).performClick();
         pick(13);
-        confirm();
+        assertEquals("本次下载资源包需要权限，是否申请？", confirm());
         // A single 识字表 record marks that the pack was downloaded before the lock message is
         // answered.
         await(() -> DayBeanSqlUtil.getInstance().searchList("识字表").size() == 1);
@@ -93,7 +113,7 @@
     }
 
     @Test
-    public void downloadIsOfferedAgainAfterThreeDaysAndReportsAnEmptyOrMissingBucket() throws Exception {
+    public void downloadIsOfferedAgainAfterThreeDaysAndReportsAnEmptyBucket() throws Exception {
         serve("other.json", "[]");
         // An old 识字表 record, more than three days back, so the download is offered again.
         DayBeanSqlUtil.getInstance().add(new DayBean(null, "20000101120000", "识字表"));
@@ -109,8 +129,23 @@
         System.setProperty("yyoss.url", "http://127.0.0.1:1");
         activity.findViewById(android.R.id.button1).performClick();
         pick(3);
-        confirm();
+        assertEquals("本次下载资源包需要权限，是否申请？", confirm());
         await(() -> "搜索失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请检查网络是否连接", spoken());
     }
+
+    @Test
+    public void unreachableServerIsReportedAndLeavesNoRecord() throws Exception {
+        // No bucket at all, and no earlier download
+        System.setProperty("yyoss.url", "http://127.0.0.1:1");
+        WordActivity activity = Robolectric.buildActivity(WordActivity.class).setup().get();
+        activity.findViewById(android.R.id.button1).performClick();
+        pick(3);
+        assertEquals("本次下载资源包需要权限，是否申请？", confirm());
+        await(() -> "搜索失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("请检查网络是否连接", spoken());
+        // A failed download must not be recorded, or the pack would not be offered again for
+        // three days.
+        assertEquals(0, DayBeanSqlUtil.getInstance().searchList("识字表").size());
+    }
 }
